The conjugate bar does not look right. The space reserved from the font size ends up above the bar, while the bar itself sits directly on the top of the conjugated expression. The bar also runs over a leading minus sign, although only the expression is conjugated. Its thickness is whatever stroke width the canvas happens to have.

The bar should cover just the conjugated part and reach a little past it on both sides. The reserved gap should lie between the bar and the content. The bar should be thicker for larger fonts. The view's width and height should include all of this.

Today `update` makes the height `inner.getHeight() + getSpace()`, and `render` draws the bar at `cursor.getY() - getHeight() + getSpace()`. The space is added to the height and then taken back off, so the bar lands exactly at `cursor.getY() - inner.getHeight()`. The render comment says as much: that is the top of the inner content. The gap that `setFont` reserves at 0.2 of the font height therefore sits above the bar as empty room. The bar touches the content below it. The file header, by contrast, says the gap is between the line and the content.

The horizontal extent has a problem too. `render` starts the bar at `cursor.getX()` and makes it `getWidth()` long, and `update` sets that width to the minus width plus the inner width. For a negative term the bar therefore runs over the minus sign. Only the inner expression is conjugated, so the bar should start after the sign. It also ends exactly at the edges of the content, which looks cramped next to glyphs. A small overhang on each side is usual for an overline.

The stroke is drawn with whatever line width the context already has. Nothing scales it with the font, so a bar over a large formula looks hairline-thin. Because the height does not count the bar's thickness, a thick stroke would also poke out of the view's box.

I want to treat all of this as one piece of overline geometry that `setFont` fixes from the font height, as it already does for the space. The space stays at 0.2 of the height. The thickness becomes 0.05 of the height, but never below one pixel so that small fonts still show a visible bar. The overhang becomes 0.1 of the height per side. I keep the thickness and overhang in two new fields next to `space`, with getters and setters in the same style as `setSpace` and `getSpace`. That way a parent could tune them the same way. I initialise them to 1.0 and 0.0, so a view whose font never had a px size still gets finite values from those two. The `space` field stays as it is, so that case behaves as before in every other respect.

The minus width is computed the same way in `setCursor` and `update`, and `render` now needs it too. I pull it into a private helper, `getMinusWidth`, instead of repeating the conditional a third time.

For the layout, the height becomes inner height plus space plus thickness. The width becomes minus width plus inner width plus two overhangs. In `setCursor` the inner view moves one overhang to the right of where it sits today. The bar then reaches past it on the left, and the right overhang is covered by the extra width. The caller's cursor object is still shifted by the minus width only, exactly as now, because parent views may rely on that mutation. I update the comment there to describe the extra offset for the inner view.

In `render` the bar starts at `cursor.getX() + getMinusWidth()` and spans `inner.getWidth() + 2 * getOverhang()`. A canvas stroke is centred on its path. I therefore put the path half the thickness below the top of the view, at `cursor.getY() - getHeight() + getLineWidth() / 2`. The whole bar then lies inside the box, and its lower edge is exactly `space` above the inner content, assuming the inner content's top is probably `cursor.getY() - inner.getHeight()`, as the existing comment states.

Setting the line width directly on the shared context would leak into everything drawn after this view. I wrap the stroke in `ctx.save()` and `ctx.restore()` from the g2d context, so the previous width comes back. That is cheaper to reason about than reading and restoring the width by hand. The `beginPath`, `moveTo`, `lineTo`, `closePath`, `stroke` sequence stays as it is.

A worked example uses the render comment's numbers. Take cursor y 100, inner height 20 and space 4, with thickness 1 (a 20px font). Today the height is 24 and the bar is at y 80, flush with the content top. With the new lines the height is 25 and the bar's centre is at 75.5. Its lower edge is at 76, leaving the 4-pixel gap down to 80. Say the inner width is 50, the overhang is 2, and the term is not negative. The width goes from 50 to 54, the inner view starts at cursor x plus 2, and the bar runs from cursor x to cursor x plus 54.

A second example takes a negative term at "40px Arial" with a minus width of 8 and an inner width of 50. The settings are space 8, thickness 2 and overhang 4. Today the bar starts at cursor x and is 58 long. With the new lines the width is 8 + 50 + 8 = 66. The inner view sits at cursor x plus 12. The bar starts at cursor x plus 8 and is 58 long, so it stops at the view's right edge. The minus sign is still drawn at the view's own cursor x, untouched.

Some edge cases remain. A font string without "px" still nulls the font and font height and leaves space, thickness and overhang at their last values, as it does for space today. A missing space still fails in `update` as before; that is not what this work is about. The one-pixel floor only kicks in below 20px fonts. Callers will notice the larger width and height and the shifted inner view. That is the intended difference, and `new ConjugateView(inner)` in the view manager keeps compiling unchanged.

I also rewrite the header comment and the render comments, which would otherwise describe the old placement. A test should pin down several things for a few font sizes: the width and height formulas; the bar's y with its lower edge exactly `space` above the inner top; the bar starting after the minus width; the inner cursor offset by the overhang; the thickness floor at small sizes; and a restored context line width after rendering.

@@ -1,7 +1,9 @@
 /*
- * Draws an inner view with a horizontal line above it, optionally after a minus sign. The gap
- * between the line and the inner content is 0.2 of the font height, fixed in setFont, and update
- * adds that gap to the inner height.
+ * Draws an inner view with a horizontal line above it, optionally after a minus sign. The line
+ * covers only the inner content, overhanging it by 0.1 of the font height on each side, and its
+ * thickness is 0.05 of the font height but at least one pixel. The gap between the line and the
+ * inner content is 0.2 of the font height. All three are fixed in setFont, and update adds the
+ * gap and the line thickness to the inner height and the two overhangs to the width.
  */
 package pl.quadelio.renderer.model;
 
@@ -30,6 +32,17 @@
 	 */
 	private Double space;
 	
+	/**
+	 * Reprezentuje grubość linii kresownej uzupełnienia.
+	 */
+	private Double lineWidth = 1.0;
+	
+	/**
+	 * Reprezentuje wysunięcie linii kresownej poza
+	 * zawartość wyrażenia z każdej strony.
+	 */
+	private Double overhang = 0.0;
+	
 	public ConjugateView(View inner) {
 		super("*");
 		this.inner = inner;
@@ -43,12 +56,33 @@
 		return space;
 	}
 	
+	public void setLineWidth(Double lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
+	public Double getLineWidth() {
+		return lineWidth;
+	}
+	
+	public void setOverhang(Double overhang) {
+		this.overhang = overhang;
+	}
+
+	public Double getOverhang() {
+		return overhang;
+	}
+	
+	private Double getMinusWidth() {
+		if (isNegative()) return minusSign.getWidth();
+		return 0.0;
+	}
+	
 	@Override
 	public void render(Surface canvas, InteractionSocket socket)
 			throws TermRendererException {
 		Cursor cursor = getCursor();
-		// Without a parsed font the canvas font is adopted, which also sets the space and the size
-		// used below.
+		// Without a parsed font the canvas font is adopted, which also sets the space, the line
+		// thickness, the overhang and the size used below.
 		if (getFont() == null || getFontHeight() == null) {
 			this.setFont(canvas.getFont());
 		}
@@ -60,29 +94,33 @@
 		inner.render(canvas, socket);
 		
 		// rysowanie linii uzupełnienia
-		Double x = cursor.getX();
-		// The line sits at the top of the inner content: cursor y 100, height 24 and space 4 give
-		// y 80, which is the inner height above the cursor, and it spans the full width including
-		// any minus.
-		Double y = cursor.getY() - getHeight() + getSpace();
-		Double length = getWidth();
+		// The line starts after any minus and spans the inner content plus an overhang on each
+		// side. Its centre lies half its thickness below the top of the view, so the gap stays
+		// clear between its lower edge and the inner content: cursor y 100, inner height 20,
+		// space 4 and thickness 1 give height 25 and y 75.5, with the lower edge at 76.
+		Double x = cursor.getX() + getMinusWidth();
+		Double y = cursor.getY() - getHeight() + getLineWidth() / 2;
+		Double length = inner.getWidth() + 2 * getOverhang();
 		Context ctx = canvas.getContext();
+		ctx.save();
+		ctx.setLineWidth(getLineWidth());
 		ctx.beginPath();
 		ctx.moveTo(x, y);
 		ctx.lineTo(x + length, y);
 		ctx.closePath();
 		ctx.stroke();
+		ctx.restore();
 	}
 	
 	@Override
 	public void setCursor(Cursor cursor) {
-		Double minusWidth = 0.0;
-		if (this.isNegative()) minusWidth = minusSign.getWidth();
+		Double minusWidth = getMinusWidth();
 		super.setCursor(new Cursor(cursor.getX(), cursor.getY()));
 		// Shifts the caller's cursor object itself right by the minus width; the inner view is
-		// then placed at that x and the same y.
+		// then placed one overhang further right, so the line reaches past it on the left, at
+		// the same y.
 		if (isNegative()) cursor.setX(cursor.getX() + minusWidth);
-		inner.setCursor(new Cursor(cursor.getX(), cursor.getY()));
+		inner.setCursor(new Cursor(cursor.getX() + getOverhang(), cursor.getY()));
 	}
 	
 	@Override
@@ -95,6 +133,8 @@
 			this.font = font.substring(font.indexOf("px ") + 3);
 			minusSign.setFont(this.font, getFontHeight());
 			this.setSpace(getFontHeight() * 0.2);
+			this.setLineWidth(Math.max(1.0, getFontHeight() * 0.05));
+			this.setOverhang(getFontHeight() * 0.1);
 			update();
 		} else {
 			setFontHeight(null);
@@ -104,9 +144,7 @@
 	
 	@Override
 	public void update() {
-		Double minusWidth = 0.0;
-		if (isNegative()) minusWidth = minusSign.getWidth();
-		setWidth(minusWidth + inner.getWidth());
-		setHeight(inner.getHeight() + this.getSpace());
+		setWidth(getMinusWidth() + inner.getWidth() + 2 * getOverhang());
+		setHeight(inner.getHeight() + this.getSpace() + getLineWidth());
 	}
 }
